This image source always rewinds its buffer to absolute position 0 before decoding, detecting the type or reading the orientation. Callers are not required to hand over a buffer that starts at 0. If the encoded image begins later in the buffer, for example after a small prefix, all three reads start at the prefix instead of the image. The decode then comes back empty and the type and orientation checks see the wrong header.

Each read should go back to where the image data began when the source was created. Buffers that start at 0 must behave exactly as they do today.

Every read in this class resets the shared `buffer` with `position(0)` before handing it on. `decodeBitmap` wraps the rewound buffer in a `ByteBufferInputStream` for `BitmapFactory.decodeStream`. `getImageOrientation` passes it into an `AccountManager` reader that goes to `ImageHeaderParserUtils.b`. `getImageType` gives it to `ImageHeaderParserUtils.getType`. The rewind is needed because a previous read leaves the position at the end, and the inline comment in `decodeBitmap` already says so.

The problem is the target of the rewind. Position 0 is the start of the buffer, and that is not always the start of the image. The constructor takes a `ByteBuffer` as it is given. Nothing there requires its position to be 0. A caller that holds a buffer with some leading bytes and has advanced past them gives us a buffer whose readable region is [position, limit). The first call here throws that position away.

Take a buffer of capacity 1040 that holds a 16-byte prefix followed by a 1024-byte JPEG, handed over with position 16 and limit 1040. Today `decodeBitmap` sets the position to 0 and streams 1040 bytes. The first 16 are the prefix, so the decoder does not find the JPEG marker at the start and returns null. `getImageType` hands the parsers a buffer starting at the prefix too, so it probably reports an unknown type. The orientation read looks for EXIF in the wrong place. The same buffer handed over at position 0 works, which is why the problem stays hidden in the common case.

The fix is to remember, in the constructor, the position the buffer had when the source was created. Every read then rewinds to that position instead of to 0. In the example, `startPosition` is 16. `decodeBitmap` streams exactly the 1024 image bytes beginning with the JPEG marker, and both header checks see the real header. For a buffer handed over at position 0, `startPosition` is 0 and each call does exactly what it does today.

I considered two other approaches. One is `buffer.slice()` in the constructor, which makes a view whose own position 0 is the image start. But that replaces the public `buffer` field with a different object than the caller passed. Any code that reads the field or shares that buffer would then see something new. The other is `buffer.duplicate()` on every call. That also changes how the caller's buffer is left after a read, and this class has never promised anything about that. Keeping the same buffer and changing only the rewind target is the narrowest fix. It keeps the existing `(Buffer)` casts, the `ByteBufferWriter.bufferRef` reads and the null check in the orientation path as they are.

The start has to be read in the constructor, before any method runs. After the first read the original position is gone. The constructor today accepts a null buffer without failing, and only a later method would trip over it. I don't want construction to start throwing, so a null buffer records a start of 0 and later behaviour stays as it is now. The new field is private, because the start is internal bookkeeping and not something callers need to read. The public fields and all three method signatures stay unchanged.

The class header comment says each method rewinds "to position 0" and calls the position the only shared state. That wording becomes false and has to say the methods rewind to the position recorded at construction. The inline comment in `decodeBitmap` about the rewind is still correct in spirit. It needs a clause saying the rewind goes to where the image starts, not to the buffer's first byte. The comment about a null buffer in `getImageOrientation` is untouched because that logic does not change.

One edge case: `position(startPosition)` throws `IllegalArgumentException` if something later lowers the buffer's limit below the recorded start. Reads here never change the limit, and the parsers probably don't either. A caller that shrinks the limit after handing the buffer over was already outside what this class supports, so I leave that alone. Also, repeated calls in any order still work, because each one returns to the same fixed start and not to wherever the last read stopped.

A test should build a buffer with a few junk bytes followed by a small encoded image and set the position past the junk. It should assert that `decodeBitmap` returns a non-null bitmap of the expected size and that `getImageType` reports the real format. It should call both a second time to show the rewind is repeatable. A second case with the image at position 0 should give the same results as before, to pin down that the common path does not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteBuffer of encoded image bytes so it can be decoded into a Bitmap and checked for
- * image type and orientation through a list of Glide header parsers. Each method first rewinds the
- * buffer to position 0, so the methods can be called in any order and more than once. The buffer's
- * position is the only state they share. The array pool is used only by the orientation reader.
+ * image type and orientation through a list of Glide header parsers. The image data starts at the
+ * position the buffer had when this source was created, which need not be 0. Each method first
+ * rewinds the buffer to that recorded start, so the methods can be called in any order and more
+ * than once, and any bytes in front of the image are never read. The buffer's position is the
+ * only state they share. The array pool is used only by the orientation reader.
  */
 package com.cynovia.project;
 
@@ -23,11 +25,15 @@
     public final ArrayPool arrayPool;
     public final ByteBuffer buffer;
     public final List parsers;
+    // Position at which the encoded image begins; every read rewinds here rather than to 0.
+    private final int startPosition;
 
     public ByteBufferImageSource(ArrayPool arraypool, ByteBuffer bytebuffer, List list) {
         buffer = bytebuffer;
         parsers = list;
         arrayPool = arraypool;
+        // Recorded now, because the first read moves the position and the original start is lost.
+        startPosition = bytebuffer == null ? 0 : bytebuffer.position();
     }
 
     @Override
@@ -37,8 +43,9 @@
 
         ByteBufferInputStream bytebufferinputstream;
         // An earlier read leaves the position at the end, so without this rewind the stream would
-        // be empty and decodeStream would return null.
-        bytebufferinputstream = new ByteBufferInputStream((ByteBuffer)bytebuffer.position(0));
+        // be empty and decodeStream would return null. The rewind goes to where the image starts,
+        // not to the first byte of the buffer, so leading bytes are not fed to the decoder.
+        bytebufferinputstream = new ByteBufferInputStream((ByteBuffer)bytebuffer.position(startPosition));
 
         return BitmapFactory.decodeStream(bytebufferinputstream, null, options);
     }
@@ -52,7 +59,7 @@
         AtomicReference atomicReference = ByteBufferWriter.bufferRef;
         Buffer bytebuffer = (Buffer)buffer;
 
-        ByteBuffer bytebuf = (ByteBuffer) bytebuffer.position(0);
+        ByteBuffer bytebuf = (ByteBuffer) bytebuffer.position(startPosition);
 
         // A null buffer gives -1, which the caller gets in place of an orientation.
         if(bytebuf == null) {
@@ -70,6 +77,6 @@
         AtomicReference atomicreference = ByteBufferWriter.bufferRef;
 
         Buffer bytebuffer = (Buffer)buffer;
-        return ImageHeaderParserUtils.getType(parsers, (ByteBuffer)bytebuffer.position(0));
+        return ImageHeaderParserUtils.getType(parsers, (ByteBuffer)bytebuffer.position(startPosition));
     }
 }
